When the resource row layout does not match what the list needs, row creation fails with too little detail. A wrong root view gives a bare cast failure that does not mention the layout, and an incomplete layout names only its first missing view, so gaps surface one crash at a time. Both failures should name the layout, and the second should list every missing required view. Exception types should stay the same.

`onCreateViewHolder` can reject the inflated `item_resource_row` in two ways, and neither tells the developer enough. The unsafe cast to `ConstraintLayout` leaves the message to the runtime, which normally mentions the two classes but not the layout resource. The final `NullPointerException` reports only `missingId`, which holds the first required child view that is missing. If a layout variant for some screen configuration has lost three views, the developer fixes one, runs again and meets the next crash.

For the root, I use a safe cast and throw a `ClassCastException` with its own message when the cast gives null. The check stays where it is, ahead of the first child lookup, and the exception type does not change. With a `LinearLayout` root, the present message is whatever the runtime writes for a failed cast. The new one says that the root of the layout, given by its full resource name, must be `androidx.constraintlayout.widget.ConstraintLayout` but is `android.widget.LinearLayout`.

For missing children, I keep `missingId` as the lead of the message and check the remaining required ids only once the failure is certain. Suppose `ivResourceIcon` and `tvResourceType` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `ivResourceIcon`, and nothing hints at the second gap. Afterwards it opens with the same words and the same name, then gives the layout name, then "; also missing: " and the resource name of `tvResourceType`. If only `ivResourceIcon` is absent, the message ends after the layout name.

I could rewrite the lookups so that they collect every failure as they go, but that would disturb the successful path to improve a message that only appears on failure. The cost of my choice is a second list of the nine ids, which has to be kept in step with the lookups. If someone adds a lookup and forgets the list, that view is still named when it is the first one missing, because `missingId` does not depend on the list. The extra search goes through `ViewBindings.findChildViewById`, the same call that the lookups use, so both agree on what counts as present. It asks for a plain `View`, so a view of an unexpected class does not make the error path itself fail with a cast error.

`ResourcesFragment3` only constructs the adapter with a click callback, so nothing changes for it. Anything that matches the old message as a whole string would notice the longer text, though code that depends on that is unlikely. A test should pin down three cases: a wrong root, one missing view with no "also missing" part, and two missing views, where the first is named once and the second appears after it. Each case should also assert the exception type.

@@ -54,9 +54,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourceRowViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_resource_row, parent, false)
-        // The cast throws ClassCastException if the inflated root is not a ConstraintLayout,
-        // before any child lookup runs.
-        val rootLayout = view as ConstraintLayout
+        // A root that is not a ConstraintLayout is reported here, before any child lookup runs.
+        val rootLayout = view as? ConstraintLayout ?: throw ClassCastException(
+            "Root of layout " + view.resources.getResourceName(R.layout.item_resource_row) +
+                " must be " + ConstraintLayout::class.java.name + " but is " + view.javaClass.name
+        )
         // id of the first required child view that is missing
         var missingId = R.id.cpiLoading
         val progressIndicator = ViewBindings.findChildViewById<CircularProgressIndicator>(view, R.id.cpiLoading)
@@ -112,10 +114,27 @@
                 }
             }
         }
-        // Runs only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        val missingName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + missingName)
+        // Runs only when a lookup returned null. The lookups stop at the first missing view, so
+        // the other required ids are checked here to name every gap in one message.
+        val otherMissingNames = listOf(
+            R.id.cpiLoading,
+            R.id.ivQuestionChevron,
+            R.id.ivResourceIcon,
+            R.id.llQuestionInfo,
+            R.id.llResourceInfo,
+            R.id.tvQuestionDescription,
+            R.id.tvQuestionTitle,
+            R.id.tvResourceName,
+            R.id.tvResourceType
+        )
+            .filter { it != missingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        val alsoMissing =
+            if (otherMissingNames.isEmpty()) "" else "; also missing: " + otherMissingNames.joinToString()
+        throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(missingId) +
+                " in layout " + view.resources.getResourceName(R.layout.item_resource_row) + alsoMissing
+        )
     }
 
     override fun onBindViewHolder(holder: ResourceRowViewHolder, position: Int) {
